The raid flag bottom has no orientation today. Wherever a player puts it down, it ends up in the same state and faces the same way, whichever direction they were looking. For a flag that is meant to be read from the front, that looks wrong next to vanilla banners and signs. It also cannot follow structures that are rotated or mirrored.

The block should remember a horizontal direction and face back toward the player who places it. It should turn and flip correctly with the structure it belongs to. Nothing else should change: the block's fixed answers, its drops and its item.

Right now `CustomBlock` is a plain `Block` with no state properties at all. The constructor builds the properties chain and sets the registry name, and the only overrides are the render layer, two boolean queries, the constant 2400 from `func_149738_a`, and the drop fallback. Because nothing declares a property, the block has exactly one state. Placement uses whatever the default placement hook returns, which is that single state. So a flag placed while looking east is identical to one placed while looking north. A model has nothing to rotate by.

The cause is simply that the state container is never extended. Orientation in this game lives in the block state, so the block needs a direction property declared in the state container. It also needs a default state that includes that property and a placement hook that fills it in from the context. Without the rotate and mirror hooks, a structure template that turns the whole build would leave the flag pointing its original way. So those belong to the same feature rather than being optional extras.

For the property I reuse `HorizontalBlock.field_185512_D` instead of creating a new `DirectionProperty`. It already limits values to the four horizontal directions, which is exactly what a standing flag can face. Sharing the vanilla instance also keeps blockstate JSON keys as the familiar `facing`. I expose it as a `FACING` constant on `CustomBlock` so models, and probably later code such as a top half, can refer to the same property.

I considered extending `HorizontalBlock` instead of `Block`, since that would bring rotate and mirror along. I decided against it because it changes the superclass that the existing overrides sit on. It also gains little over writing the two short overrides myself. Staying on `Block` keeps every existing override exactly as it is.

Placement uses `context.func_195992_f()`, which is the horizontal direction the player is looking, and takes its opposite with `func_176734_d()`. That way the front of the flag faces the person who put it down. A player looking north gets a flag with `facing=south`, and a player looking east gets `facing=west`. Under the current lines both cases produce the same single stateless state. The starting point is `func_176223_P()`, the default state, so any property added later keeps its default here.

The constructor needs to set a default state that carries the property. Otherwise the base state from the container would be used as is. I set it through `func_180632_j` with `Direction.NORTH`, built from `field_176227_L.func_177621_b()`. North is the conventional default for horizontal blocks. It also matters for worlds that already contain this block: those saved states have no `facing` entry, so on load they should fall back to the default and show up facing north instead of failing. That is the only effect on saved data, and no existing key changes meaning.

Rotation maps the stored direction through `rot.func_185831_a`. Mirroring converts the mirror into a rotation for the current direction with `func_185800_a` and applies it through `func_185907_a`. This is the same pattern vanilla horizontal blocks use. With a clockwise quarter turn, a north-facing flag becomes east-facing. With a left-right mirror, a north-facing flag becomes south-facing while east and west stay put.

Several things stay exactly as they are. The render layer stays translucent. `func_220081_d` still gives false and `func_200123_i` still gives true for every state. Since those queries ignore their state argument, every facing answers the same. `func_149738_a` still returns 2400 for any world, including null, which is what callers rely on when they check that value directly. The block is still the same registered instance, so identity comparisons against `RaidFlagBottomBlock.block` are unaffected. The drop fallback and the null tab group on the item are not touched either. They are separate matters and outside this feature.

Several imports are needed: `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty` and `StateContainer`, plus `Direction`, `Mirror` and `Rotation` from the util package. All of them come from the game library the file already depends on. The header comment describes the block's overrides, so I extend it with one sentence about the facing property. That way the summary at the top is not left incomplete.

A blockstate file with a `facing` variant will be needed for the visual side. That lives outside this class and probably has to be checked alongside it. Until it exists, the game will likely complain about missing variants, although the block still works. That is a resource concern rather than code, but it is worth noting so it is not forgotten.

For tests, I would pin down several things. The default state of the registered block should report `facing` as north. Calling the placement hook with a context whose horizontal facing is north should yield south. Rotating a north state clockwise by ninety degrees should yield east. Mirroring left to right should swap north and south and leave east unchanged. The existing assertion that `func_149738_a(null)` equals 2400 should keep passing, which confirms the fixed queries are untouched by the new state.

@@ -3,6 +3,8 @@
  * overrides answer three fixed queries with constant results: false, true and 2400. The drop
  * fallback returns a stack of Blocks.field_150350_a with count 0 when the superclass gives
  * nothing. The item supplier reads the holder field, so it depends on prior block registration.
+ * The block carries a horizontal facing property, set so that it faces the placing player and
+ * kept consistent when a structure is rotated or mirrored.
  */
 package net.mcreator.tier2.block;
 
@@ -13,12 +15,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -52,6 +61,12 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Horizontal direction the front of the flag faces. Reuses the vanilla property so
+		 * blockstate files use the usual "facing" key.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Unlike the other blocks in this set, the properties chain ends with an extra
 			// func_200942_a() call.
@@ -63,6 +78,20 @@
 	                .func_200942_a()
 			);
 				setRegistryName("raidflagbottom");
+			// North is the default, which is also what states saved without a facing load as.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// The only state property is the direction the flag faces.
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Turns the front of the flag back toward the player placing it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -91,6 +120,18 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Keeps the flag facing the same way relative to a rotated structure.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror becomes the rotation that flips the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
